Building a combined affinity build action from several reports runs as a background job, but the user can neither follow it nor stop it. The progress display only shows that something is busy, and a cancel request is noted and then ignored: the build file is still written, the editor still opens and the job still ends as OK.

Please show how far the build has come and which report is being read. Cancelling before the build file is written should stop the work, leave that file unwritten, open no editor and end the job as cancelled.

The job already tries to react to cancellation. It overrides canceling(), sets a private boolean called cancelled and calls super.canceling(). That is where it ends, because run() calls start() and then returns Status.OK_STATUS whatever has happened in the meantime. A user who picks the wrong reports and presses cancel still gets the temporary build file rewritten and an editor opened over whatever they have moved on to, and the job claims success.

Progress has a similar gap. run() calls beginTask with IProgressMonitor.UNKNOWN and then says nothing more until monitor.done(). With a handful of large reports the user sees a busy indicator with no hint of which file is being parsed or how much is left. The two gaps belong together, since somebody decides whether to cancel by looking at the progress. Both also have the same cause: the monitor never gets past run().

The central decision is how the work inside start() reaches the monitor. I could read the existing flag, but it is set on whichever thread asks for the cancel and would be read on the worker thread, so it would have to be volatile, and it would need resetting before the same job object could run again. The job's own monitor already answers isCanceled() for exactly this purpose, and each run is handed its monitor afresh. So the monitor becomes the single source, and the flag goes together with the override that only existed to set it. Without the override, the superclass method is simply used directly.

start() is public and takes no arguments, so I want to keep that signature. Instead of passing a monitor through it and through the private phases, I hold the monitor in a field named progress. It begins as a NullProgressMonitor and run() replaces it with the real one before calling start(). Calling start() directly on a new generator therefore still works: nothing is displayed and no cancel is ever seen. As far as I know, ReportExplorer constructs the generator with its list of resources, and the constructor is unaffected; it probably schedules the job afterwards.

To stop, I prefer throwing OperationCanceledException from a small checkCancelled() helper over returning early. The merge phase is a separate void method, so early returns would need a second test in start() after each phase, and a forgotten one would let a half-merged set of groups reach the output. With the exception, no later step can run by accident. run() catches only that type and turns it into Status.CANCEL_STATUS. Any other runtime failure leaves run() just as it does today.

There is a cost: when the exception passes through start() and mergeAffinityGroups(), their closing Debug.exit calls are not reached, so a trace of a cancelled job shows entries without matching exits for those methods. The exit trace in run() still appears. Wrapping whole method bodies in try/finally just to balance the trace would reindent a lot of code for little gain, so I accept it.

The checks go where time is likely to be spent. One sits at the top of the loop over resources, so a cancel takes effect between reports; parsing a single file is one call I cannot interrupt. Another opens each pass of the outer loop in mergeAffinityGroups(), because each pass compares one group with all the later ones and the total grows quadratically. A third comes before the output groups are filled, which also covers the case where the reports contain no groups and the merge loop never makes a pass.

The last check stands directly before outputReport.write(outputFile). That is the natural point of no return. Up to there everything lives in memory, so stopping leaves an earlier build file with its content intact. Once the new content is written, opening the editor on it is the consistent outcome, so a cancel arriving during or after the write is deliberately too late: the editor opens and the status is OK. The deleteOnExit() request comes just before this check, which is harmless, since the file is temporary anyway.

For the progress itself I count one unit per report plus three for the remaining steps: merging, filling the output groups and writing. The number of groups is unknown until the reports are parsed, so a finer total cannot be given to beginTask honestly. While a report is being read, its resource name appears as the subtask. That needs no new translated message, and I clear it after the loop so the last report's name does not linger during the merge.

Take three reports and a cancel while the second is being parsed. Today the flag becomes true, the third report is parsed as well, the groups are merged, the file is written, the editor opens and the status is OK. With the checks in place, beginTask announces 6 units, the second report finishes and brings the count to 2, and the third pass of the loop throws before its name is shown. Nothing is written, no editor is queued, and run() returns CANCEL_STATUS.

Take one report and no cancel. Today the total is UNKNOWN and the display never advances. Afterwards the total is 4, with one unit each for reading, merging, filling and writing, so the bar is complete when done() is called. The build action comes out the same, because none of the additions touches the groups or the merging.

A test should use a monitor that reports cancellation after a chosen number of worked() calls, then confirm that run() returns CANCEL_STATUS, that the build file keeps its previous content and that no editor is requested. A second test should confirm that an undisturbed run still returns OK and that the units worked add up to the announced total. Running the same job again after a cancel is worth covering too: inputReports is created anew at the start, so nothing from the abandoned attempt should leak into the next one. The comment on run() that promises an OK status in every case has to change as well.

@@ -30,6 +30,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -51,8 +53,17 @@
 
 	private static final String XML_EXTENSION = "xml"; //$NON-NLS-1$
 	private static final String GRP_SUFFIX = "GRP"; //$NON-NLS-1$
+	/**
+	 * Units of progress that follow the reading of the reports: merging the groups, filling the
+	 * output groups and writing the build action.
+	 */
+	private static final int BUILD_STEPS = 3;
 	private String taskName;
-	private boolean cancelled = false;
+	/**
+	 * Shows progress and carries the cancel request. It does nothing until run supplies the
+	 * monitor of the job, so start also works when it is called directly.
+	 */
+	private IProgressMonitor progress = new NullProgressMonitor();
 	private List<IResource> resources;
 	private String context;
 	private String match;
@@ -83,6 +94,9 @@
 		Debug.enter(logger, AffinityBuildGenerator.class.getName(), "start", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		inputReports = new ArrayList<IAffinityBuilderInput>();
 		for (IResource resource : resources) {
+			checkCancelled();
+			progress.subTask(resource.getName());
+			
 			// Parse the input report or build action
 			IFile file = (IFile)resource;
 			String fullFileName = file.getLocation().toOSString();
@@ -97,16 +111,22 @@
 				AffinityBuilderOutput inputBuild = AffinityBuilderOutput.parse(inputFile);
 				inputReports.add(inputBuild);
 			}
-		}
+			progress.worked(1);
+		}
+		// The remaining steps do not belong to a single report.
+		progress.subTask(""); //$NON-NLS-1$
 		
 		// Phase 1: Collect the combined list, and note which groups
 		// need to be merged.
 		this.fillInputGroups();
 		// Must follow fillInputGroups, which sizes and seeds merges.
 		this.mergeAffinityGroups();
+		progress.worked(1);
 		
 		// Phase 2: Actually merge overlapping groups
+		checkCancelled();
 		this.fillOutputGroups();
+		progress.worked(1);
 
 		// Write out Build Action
 		final AffinityBuilderOutput outputReport = new AffinityBuilderOutput();
@@ -138,7 +158,10 @@
  		File outputFile = new File(outFileName);
  		// The temporary file is deleted when the JVM exits.
  		outputFile.deleteOnExit();
+ 		// Last chance to stop. From here on the build file is replaced and the editor is opened.
+ 		checkCancelled();
  		outputReport.write(outputFile);
+ 		progress.worked(1);
  		
 		// Editor opening must run on the UI thread, and this job runs on a worker thread.
 		Display.getDefault().asyncExec(new Runnable() {
@@ -199,6 +222,8 @@
 		// merges keeps track of which grouping each group is assigned to.
 		
     	for (int i = 0 ; i < inputGroups.size(); i++) {
+    		// Each pass compares against all later groups, so look for a cancel once per pass.
+    		checkCancelled();
     		IAffinityBuilderInputGroup firstGroup = inputGroups.get(i);
     		Set<Transaction> allTransactions = new HashSet<Transaction>();
     		allTransactions.addAll(firstGroup.getTransactions());
@@ -363,22 +388,37 @@
 	}
 
 	/**
-	 * All work is done synchronously inside start. The status returned is always OK.
+	 * All work is done synchronously inside start. The status returned is OK when the build
+	 * action has been written, and CANCEL when the job was cancelled before that.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		Debug.enter(logger, AffinityBuildGenerator.class.getName(), "run", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
-		monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
-		
-		this.start();
+		// One unit for each report, then one for each step that follows.
+		monitor.beginTask(taskName, resources.size() + BUILD_STEPS);
+		this.progress = monitor;
+		IStatus status = Status.OK_STATUS;
+		
+		try {
+			this.start();
+		} catch (OperationCanceledException e) {
+			// Stopped by the user before the build action was written.
+			status = Status.CANCEL_STATUS;
+		}
 		
 		monitor.done();
 		Debug.exit(logger, AffinityBuildGenerator.class.getName(), "run"); //$NON-NLS-1$
-		return Status.OK_STATUS;
-	}
-
-	@Override
-	protected void canceling() {
-		cancelled = true;
-		super.canceling();
+		return status;
+	}
+
+	/**
+	 * Stop the build if the job has been cancelled. Only called before the build action is
+	 * written, so a cancelled job leaves the content of an earlier build file alone.
+	 * 
+	 * @throws OperationCanceledException if a cancel was requested
+	 */
+	private void checkCancelled() {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 }
